A setting in DBConfigItem does not say what kind of value it holds. Every default is kept as text, so code that holds a setting cannot tell a switch from a number or a piece of text and has to know in advance which default getter fits. Code that holds only a stored key must also search the constants itself. Each setting should state whether it is a boolean, an integer or a string, and it should be possible to get from a key to its setting, with null for an unknown key. Existing keys, defaults and getters must stay as they are.

Each constant carries two strings, a key and a default, and the constructor stores exactly those two. CALL_TYPE is declared with "call_type" and "0", CALLBACK_NUMBER with "callback_number" and an empty default, IS_AUTO_ACCEPT with "is_auto_accept" and "false". A person reading the declarations sees a number, a text and a switch, but the program sees three pairs of strings. That knowledge is missing from the type, and that is the cause of the awkwardness.

The effect lands on the callers. PrivateConfigModel compares item.getKey() with the key it was given and then takes its default from getDefaultBoolean, getDefaultInt or getDefaultString. So the walk over the settings lives outside the enum, and the choice of getter probably comes from what the caller asks for, since the setting has no opinion to offer. Any further code that starts from a stored key would have to repeat that search and bring its own idea of the kind.

I want the kind declared, not guessed. The tempting shortcut is to derive it from the default text: "false" is a switch, digits are a number, anything else is text. That breaks as soon as a text setting gets a default such as "0", and an empty default says nothing about intent. So a nested ValueType with BOOLEAN, INT and STRING goes in as a third constructor argument. AUTO_START_SKIP_TIMES and CALL_TYPE become INT; the three CALLBACK settings, VMR_ID_BOOK_CONF and VMR_ID_CREATE_CONF become STRING. The names next to those two deserve care: IS_USE_VMR_ID_BOOK_CONF is a switch with default "false", while VMR_ID_BOOK_CONF has an empty default and is text.

For the switches I keep the two-argument form and let it mean BOOLEAN. Spelling the type out on every switch would touch many declarations without telling a reader anything new. The price is that somebody who adds a text setting and forgets the type gets a boolean one silently. A comment on the short constructor states the rule, and a test can catch most slips. Referring to ValueType from the constants is safe, because a nested enum is a class of its own and is initialised when first used.

The lookup is a static fromKey that walks values() and compares keys exactly. A map would be quicker, but it needs a static initialiser and imports for a short list, so a loop is enough. Today somebody holding "call_type" has only the string; afterwards fromKey("call_type") gives CALL_TYPE, and getValueType() on it gives INT. In the same way "callback_number" leads to STRING and "is_auto_accept" to BOOLEAN. "Call_Type" gives null, as does a null key, because the comparison is called on the constant's own key. I prefer null to an exception, since a key in saved data may well belong to no setting here.

The declared type must inform and not enforce. UsgConfigImpl reads IS_TURN_ON_CAMERA through getIntValue, although that setting is a switch by its name. If the default getters began to refuse a mismatched kind, such a read might fail where it works now. So the getters keep their behaviour, getDefaultString still returns the raw text, and no key or default changes. PrivateConfigModel can move to the lookup later; nothing forces it to.

The tests should go over values() and check that fromKey(item.getKey()) returns that same item, which also exposes two settings sharing a key. For every BOOLEAN setting the default text should be "true" or "false", and for every INT setting it should parse as an integer; the first check catches a text or number setting declared without its type. Beyond that, the seven typed settings should be pinned by name, along with null for an unknown key and for a null one.

@@ -4,11 +4,11 @@
  * Keys of the private (per user) settings kept in the engine's database, with their defaults.
  */
 public enum DBConfigItem {
-    AUTO_START_SKIP_TIMES("auto_start_skip_times", "0"),
-    CALLBACK_COUNTRY("callback_country", ""),
-    CALLBACK_NUMBER("callback_number", ""),
-    CALLBACK_NUMBER_LIST("callback_number_list", ""),
-    CALL_TYPE("call_type", "0"),
+    AUTO_START_SKIP_TIMES("auto_start_skip_times", "0", ValueType.INT),
+    CALLBACK_COUNTRY("callback_country", "", ValueType.STRING),
+    CALLBACK_NUMBER("callback_number", "", ValueType.STRING),
+    CALLBACK_NUMBER_LIST("callback_number_list", "", ValueType.STRING),
+    CALL_TYPE("call_type", "0", ValueType.INT),
     HAS_AUTO_START_SET("has_auto_start_set", "false"),
     HAS_SERVER_COLLECTED_LOG("has_server_collected_log", "false"),
     IS_AUTO_ACCEPT("is_auto_accept", "false"),
@@ -29,8 +29,8 @@
     IS_USE_PERSONAL_ID_BOOK_CONF("is_use_personal_id_book_conf", "false"),
     IS_USE_VMR_ID_BOOK_CONF("is_use_vmr_id_book_conf", "false"),
     IS_USE_VMR_ID_CREATE_CONF("is_use_vmr_id_create_conf", "false"),
-    VMR_ID_BOOK_CONF("vmr_id_book_conf", ""),
-    VMR_ID_CREATE_CONF("vmr_id_create_conf", ""),
+    VMR_ID_BOOK_CONF("vmr_id_book_conf", "", ValueType.STRING),
+    VMR_ID_CREATE_CONF("vmr_id_create_conf", "", ValueType.STRING),
     HAS_OPEN_RECORD_CONF_PERMISSION("has_open_record_conf_permission", "false"),
     IS_USE_PERSONAL_ID_CREATE_CONF("is_use_personal_id_create_conf", "false"),
     IS_USE_VMR_RESOURCE_BOOK_CONF("is_use_vmr_resource_book_conf", "false"),
@@ -38,10 +38,17 @@
 
     private final String key;
     private final String defaultValue;
+    private final ValueType valueType;
 
+    // A setting declared without a type is a boolean one.
     DBConfigItem(String key, String defaultValue) {
+        this(key, defaultValue, ValueType.BOOLEAN);
+    }
+
+    DBConfigItem(String key, String defaultValue, ValueType valueType) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.valueType = valueType;
     }
 
     public String getKey() {
@@ -63,4 +70,27 @@
     public String getDefaultString() {
         return defaultValue;
     }
+
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Finds the setting kept under the given key, or returns null if there is none.
+     */
+    public static DBConfigItem fromKey(String key) {
+        for (DBConfigItem item : values()) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind of value a setting holds.
+     */
+    public enum ValueType {
+        BOOLEAN, INT, STRING
+    }
 }
